Saving a device's customer contact as a BB record (a save request with bbTag=true) creates the stored contact, or updates it if one with that name already exists. The device itself is never linked to that record. The normal device save already links the device to a matching stored contact. With a save-as-BB, though, the user has to find the record again and select it to make the link. Save-as-BB should accept an optional request parameter that also links the current device to the stored contact in the same request. Without it, behaviour stays as it is now.

Today `saveAsBB` gets the customer service from the factory in the servlet context and calls `createContactInfo` with the form. If the service throws a `WebException` whose vector holds an `EXIST` entry, the method looks up the stored contact's id by the form's `contactName`, writes it into the form's `id` and calls `editContactInfo`. Any other code rethrows the exception. Neither path touches the device. The EXIST branch of `saveConfiguration` does more: after the same update it calls `associateContactInfo(new Long(getDi()), contactId)`, so the device ends up pointing at the stored contact. A save-as-BB gives no way to get that link, and the user has to reopen the record in BB mode to associate it.

I want an opt-in parameter, `bbLink=true`, read inside `saveAsBB`. The method already receives the request, so its signature and the `dispose` call stay as they are. Any other value, or no parameter, leaves the current behaviour alone. That matters because a save-as-BB is probably also used to store a contact as a reusable record without touching the device it was typed on.

I considered doing the association in two places, once after `createContactInfo` in the try block and once after `editContactInfo` in the EXIST branch. Putting it in the try block is risky. If `associateContactInfo` threw a `WebException` carrying `EXIST`, the catch would read that as a duplicate contact and run the update path again. It would also put a second copy of the link code in the loop, and that loop can run once per `EXIST` entry. So I do the association once, after the whole try/catch. That point is reached only after a successful create, or after the EXIST entries were handled without a rethrow. Any other error code has already left the method by then.

After the try/catch the service instance from the try block is out of scope. I build a fresh one the same way the catch does. The new `factory` and `serviceImpl` locals live inside the `bbLink` check, after both blocks, so they clash with neither. I then look up the id with `getContactNormalByName` on the form's `contactName`, because the create path gives no id back. Then I call `associateContactInfo` with `new Long(getDi())`, the same pattern `saveConfiguration` uses.

Edge cases: `getDi()` is the value `dispose` stored from the session's "param" table. `saveAsBB` is only reached from `dispose` on a device-mode save, so it is set. If deviceId were missing, `new Long` would throw `NumberFormatException`, but only when linking was requested. If the name lookup or the association throws, the contact has already been saved and the exception goes to the caller. That matches how `saveConfiguration` lets its association errors escape. After the method returns, `dispose` still falls through to the success forward as before.

Take a request with action=save, bbTag=true and contactName "Ops", on device "42" in device mode, where no "Ops" record exists. Today a new record is created and device 42 keeps whatever contact it had. With bbLink=true the record is created, its id is looked up by "Ops" and device 42 is associated with it. If "Ops" already exists, the create throws EXIST. Today that only updates the record. With bbLink=true it updates the record and then associates device 42 with it. The same request without bbLink, or with bbLink=false, behaves exactly as it does now.

Comments have to follow the change. The class header says both save paths treat EXIST as an update, and it should now also mention the optional link after a save-as-BB. The Javadoc of `saveAsBB` gets a sentence about `bbLink`. The comment in `dispose` that lists the three save routes should say the bbTag route can also link the device.

A test should cover four cases. A save-as-BB without bbLink must never call `associateContactInfo`. With bbLink=true and a fresh name it must call create, lookup and associate in that order with the device id from the session. With bbLink=true and an EXIST error it must edit and then associate exactly once, even when the vector holds two EXIST entries. A non-EXIST error must be rethrown with no association attempted.

@@ -5,7 +5,9 @@
  * stores them through the inherited setters. It then resolves bbid, runs the startPart hook, and
  * either saves the form or loads data into it. The other methods depend on those stored values, so
  * they must run after dispose has set them. Both save paths treat an EXIST error as a request to
- * update the contact that is already stored under the same name.
+ * update the contact that is already stored under the same name. A save-as-BB request that also
+ * carries bbLink=true then links the current device to the stored contact, whether that contact
+ * was just created or updated.
  */
 package com.telvetor.vantage.web.controller.config.general;
 
@@ -49,7 +51,9 @@
 	
     /**
      * 
-     * Save Contact Info; if the contact already exists, it is updated instead
+     * Save Contact Info; if the contact already exists, it is updated instead.
+     * When the request carries bbLink=true, the current device is afterwards associated
+     * with the stored contact; any other value leaves the device untouched.
      * @see com.telvetor.vantage.web.controller.config.ConfigurationAction 
      * @param mapping
      * @param form
@@ -95,6 +99,24 @@
                     throw e;
                 }
             }
+        }
+        // Linking is done once, after the create or the EXIST update has finished, so an error
+        // from the association itself is never mistaken for a duplicate contact. A non-EXIST
+        // error has already been rethrown above, so no link is attempted in that case.
+        if ("true".equals(request.getParameter("bbLink"))) {
+            log.debug("==link device " + getDi() + " to the saved contact info");
+            // The service from the try block is out of scope here, so it is built again.
+            IServiceFactory factory = (IServiceFactory) servlet
+                    .getServletContext().getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
+            IService serviceImpl = factory
+                    .createService(CustomerServiceImpl.class);
+            // The create path returns no id, so the stored contact is found by its name.
+            String contactName = (String) ((DynaActionForm) form)
+                    .get("contactName");
+            Long contactId = ((ICustomerService) serviceImpl)
+                    .getContactNormalByName(contactName);
+            ((ICustomerService) serviceImpl).associateContactInfo(
+                    new Long(getDi()), contactId);
         }
     }
 	/**
@@ -256,9 +278,10 @@
 	            && request.getParameter("action").equals("save")) {
 	        log.debug("save configuration: deviceid =" + di);
 	        log.debug("form content:" + (DynaActionForm) form);
-	        // There are three save routes. With bbTag=true on a device, saveAsBB runs and the
-	        // request falls through to the success forward. Otherwise saveConfiguration returns
-	        // its own forward. In BB mode, editBBConfiguration updates the record.
+	        // There are three save routes. With bbTag=true on a device, saveAsBB runs (and, with
+	        // bbLink=true, also links the device to the stored contact) and the request falls
+	        // through to the success forward. Otherwise saveConfiguration returns its own
+	        // forward. In BB mode, editBBConfiguration updates the record.
 	        if (!bbFlag) {
 	            if (request.getParameter("bbTag") != null
 	                    && request.getParameter("bbTag").equals("true")) {
